Logo checks treat icons unevenly. An uploaded logo with a file name can be an icon, because the name's MIME type lets it through. Code that holds only the raw bytes has no way to ask for the same, so an icon is not an option there. Please give such callers a way to accept icons as well as the logo types already allowed, recognised from the data itself, with anything else refused as a RestException with status 400. This must be opt-in: the existing checks keep accepting and rejecting exactly what they do now.

The class has two ways to validate a logo. validateLogo receives an HttpContent, so it can take the MIME type from the file name, and when that type is "image/x-icon" it returns without complaint. validateLogoData receives only a byte array and starts from isAllowedLogo, whose comment promises an image of one of the accepted types or an SVG image without a script tag. There is no name in that path, hence nothing the icon rule could work from. The fact that validateLogo needs a separate branch for icons tells me that the accepted types probably do not include them.

So the gap is one of information, not of policy. Icons are evidently welcome as logos in one place, and the raw-data path cannot express that. What it does have is the content, and an icon file announces itself clearly: a reserved 16-bit zero, a 16-bit type of 1, a 16-bit image count, all little-endian, followed by one 16-byte directory entry per image. That is enough to recognise one without a name and without decoding any pixels.

The tempting shortcut is to teach isAllowedLogo about icons, but that widens every caller of validateLogoData at once. That method also guards signature images, including the one PdfAnnotationBuilder uses, and an icon there would pass validation and then probably fail when the annotation is drawn. I therefore leave isAllowedLogo and validateLogoData as they are and add a separate public method, validateLogoOrIconData, which asks isAllowedLogo first and the icon check second. A caller such as the OIDC client resource can move to it when icons make sense there.

I also considered a boolean parameter on validateLogoData. It would work, but a bare true at the call site says nothing about what is being allowed, whereas a distinct name does. Asking callers to pass a made-up file name or MIME type so that they can use validateLogo is worse, since they would be inventing information they do not have.

The icon check should be a little stricter than comparing four bytes, because 0, 0, 1, 0 is a short and unremarkable prefix. I also require an image count above zero and enough data for the header plus all the announced directory entries. The count is unsigned, so both bytes are masked before they are combined. With the largest count, 65535, the required length is 1048566, which is far inside the int range. I stop at the directory: following the offsets to the embedded images would turn a type check into a parser.

Take 22 bytes that begin 0, 0, 1, 0, 1, 0 and continue with a single 16-byte entry. Today, validateLogo lets them through when the file name maps to "image/x-icon", while validateLogoData most likely refuses them. With the new method the signature matches, the count is 1, the required length is 6 + 16 = 22, and the call returns normally. Change the fifth byte to 2 and the required length becomes 38, so the same 22 bytes are refused with a RestException of status 400. A cursor file, which carries type 2 in its third byte, fails at the signature.

Inputs shorter than the six-byte header need to be turned away before any indexing, so the length test comes first; an empty array simply is not an icon. The existing comment in validateLogo about the file name stays true, but I want it to point to the new method, since someone reading that branch is likely to wonder what to do when only data is at hand. The comment on validateLogoData can stay as it is, because its behaviour does not move.

Tests should pin down the accepted 22-byte icon, the truncated directory, a count of zero, the cursor type, and arrays of zero and five bytes. A count such as 0x80 in the low byte, with a matching length, would catch a lost mask. One more case matters as much as those: the valid icon passed to validateLogoData has to give the same outcome as before, so that the opt-in nature of the feature is held in place.

@@ -15,6 +15,15 @@
 
   /** Matches an event handler attribute such as {@code onload=} in lower-cased markup. */
   private static final Pattern eventHandlerAttribute = Pattern.compile("[\\s/\"']on[a-z]+\\s*=");
+
+  /** The first four bytes of an icon file: a reserved 0 and the type 1, both 16-bit little-endian. */
+  private static final byte[] iconSignature = { 0, 0, 1, 0 };
+
+  /** The length of the icon file header: the signature followed by the 16-bit number of images. */
+  private static final int iconHeaderLength = 6;
+
+  /** The length of one entry of the image directory which follows the icon file header. */
+  private static final int iconEntryLength = 16;
 
   /**
    * Checks whether the data is an SVG image which does not contain an opening script tag (in any letter case)
@@ -44,8 +53,19 @@
 
     String mimeType = MimeUtil.getMimeType(logoData.getFileName());
 
-    // Icons are accepted based on the MIME type of the file name.
+    // Icons are accepted based on the MIME type of the file name. Without a file name, use validateLogoOrIconData.
     if ("image/x-icon".equals(mimeType))
+      return;
+
+    throw new RestException("Uploaded logo is of an unsupported type.", 400);
+  }
+
+  /**
+   * May throw a {@link RestException}, if the uploaded data is neither of a type accepted by
+   * {@link #validateLogoData(byte[])} nor an icon. Icons are recognized by their content.
+   */
+  public static void validateLogoOrIconData(byte[] logoData) throws RestException {
+    if (isAllowedLogo(logoData) || isIcon(logoData))
       return;
 
     throw new RestException("Uploaded logo is of an unsupported type.", 400);
@@ -62,6 +82,24 @@
   }
 
   /**
+   * Returns {@code true}, if the data starts with an icon file header, announces at least one image and is long
+   * enough to hold the directory entries of all announced images; false otherwise.
+   */
+  private static boolean isIcon(byte[] logoData) {
+    if (logoData.length < iconHeaderLength)
+      return false;
+
+    for (int i = 0; i < iconSignature.length; i++) {
+      if (logoData[i] != iconSignature[i])
+        return false;
+    }
+
+    int imageCount = (logoData[4] & 0xff) | ((logoData[5] & 0xff) << 8);
+
+    return imageCount > 0 && logoData.length >= iconHeaderLength + imageCount * iconEntryLength;
+  }
+
+  /**
    * Returns {@code true}, if the data is an image of one of the accepted types or an SVG image without script tag;
    * false otherwise.
    */
